Like, star, zan and followed rows in the message list draw a small avatar for every user after the first one, with no upper limit. When a message carries many users, the row creates one widget per user each time it is bound, and the strip can grow past what the row has room for, so the reader cannot tell how many people are involved. These rows should show only a handful of extra avatars, in the existing order, followed by a short "+N" for the remaining users. Rows with few users should look as they do today.

Both the like binder and the followed binder fill a strip of avatars next to an action icon. When `msg.users.size` is above 1, they walk through the whole of `msg.users`, skip index 0, and add one `AvatarWidget` for every other user. Nothing in either loop looks at how many views the strip already holds, so the number of small avatars is always the number of users minus one.

That has two costs. The first is visual. Each avatar gets a left margin of 5 dp, so the strip is most likely a horizontal row, and it has a limited width. Once the avatars no longer fit, the later ones are probably clipped or squeezed, and the reader gets no hint that more people belong to the message. The second cost is work: the loops construct a new `AvatarWidget` and call `bindUser` for every user on every bind, including for avatars that nobody can see.

Take a like message with 8 users. The first user is the row's main avatar, so the present loop adds 7 small avatars after the action icon. With 200 users it adds 199, and it does so again each time the row is bound. Neither number is summed up anywhere in the strip, so the only way to learn the total is to count avatars, which stops working as soon as some of them are out of view.

I want an upper limit on the drawn avatars and a plain count of the rest. A limit without a count would hide people silently, which is arguably worse than a crowded strip. With a limit of 5, the message with 8 users gives 5 avatars and a label reading "+2", and the message with 200 users gives 5 avatars and "+194". A message with 3 users still gives 2 avatars and no label, exactly as it does now.

The limit goes into a private property, `maxExtraAvatars`, next to the other adapter state. I considered a public setting, because the adapter already exposes `selectedIndex` in that style. However, nothing in these rows suggests that one screen needs a different limit from another, and a public property would also raise the question of redrawing bound rows when it changes. A private value can be opened up later if a screen really needs that.

I also considered measuring the strip and drawing as many avatars as fit. That would adapt to wide screens, but the width is not known while a new row is being bound, so it would need a layout pass or a custom view. Five avatars plus the action icon should fit beside the main avatar on an ordinary phone, although the rendered size of an `AvatarWidget` with display style 9 still has to be checked on a device. If the strip is too tight, the property is the only value to change.

The two loops are the same apart from the strip they add to. Putting the limit into each of them would leave two copies of the counting, and the like and followed rows could drift apart. I therefore move the work into one helper, `addExtraUsers`, which takes the strip as a `ViewGroup` and the message. Each binder calls it at the point where its loop stands today, after the action icon has been added, so the order inside the strip stays icon first, then avatars.

The counting is short, but its bounds matter. `extraCount` is `msg.users.size - 1`, because index 0 is already the main avatar. `shownCount` is the smaller of `extraCount` and `maxExtraAvatars`, and the loop runs over `1..shownCount`. With one user, `shownCount` is 0 and the range is empty, so the explicit size check is no longer needed. With 6 users, `extraCount` is 5, all five avatars are drawn, and `hiddenCount` is 0, so no label appears.

The first size that changes is 7 users. There are 6 extra users, so the row draws 5 avatars and "+1". One could argue that the sixth avatar should take the place of a label that stands for a single person. I leave that out, because it would make the real limit 6 in one case and 5 in all others, and the rule "at most five, then a count" is easier to understand and to test. It also keeps the strip at no more than five avatars in every case.

The avatars themselves do not change. They keep display style 9, wrap-content size and the 5 dp left margin, and they are taken from the front of the list in its existing order. The cast to `UserProfile` stays non-null, so a null entry among the drawn users still throws, as it does now. The one difference is that an entry beyond the limit is counted without being cast, so a null entry there no longer breaks the row. I accept this as a side effect of not touching hidden users.

The label is a plain `TextView` built in code, like the other views in the strip. Its height is 25 dp, the same as the action icon, and its text is centred, so it should line up with its neighbours. It uses the `color_message_name` colour that the binders already apply to the user name. I do not give it the round background of the action icon, because that drawable is probably meant for a square view and could look stretched behind a wider text such as "+194".

The label gets no click listener. A tap on it should therefore fall through to the row's own click handling, which is a sensible result, since opening the message is the natural next step for someone who wants to know about the rest. The helper only ever adds views, so clearing the strip remains the job of the binders. I state this in its KDoc, because a binder that forgot it would leave an old count behind in a recycled row.

The count covers the users delivered in `msg.users` and nothing else. If the server already shortens that list, "+N" is lower than the real number of people, and whether it does so still has to be checked. Even then the label is truthful about the data the row has, and no worse than the present strip. Callers need no change: the message screens construct `DmMessageAdapter` with a context and a list, and that constructor stays as it is.

A test should bind a like row and a followed row with 1, 3, 6, 7 and 8 users and look at the strip's children. Beyond the action icon I expect 0, 2 and 5 avatars without a label for the first three sizes, then 5 avatars with "+1" and 5 avatars with "+2". It should also bind a row with 8 users and then rebind the same holder with 3 users, and check that no label survives. Running every case through both binders guards the point of sharing the helper.

@@ -6,11 +6,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,11 @@
      * Passed to the message detail screen when a summary row is opened.
      */
     var selectedIndex = 0
+    /**
+     * The most small avatars a like or followed row draws beside its action icon. Users past this
+     * limit are only counted, in a "+N" label at the end of the strip.
+     */
+    private val maxExtraAvatars = 5
     /**
      * Any position at or past the list size maps to 1000, the footer type. Together with
      * getItemCount, this means the footer can only be the row right after the last message.
@@ -300,7 +307,8 @@
 
     /**
      * Handles like (5), star (19) and zan (44). The first icon marks the kind of action, and the
-     * avatars that follow show the other users.
+     * avatars that follow show the other users, up to maxExtraAvatars. A "+N" label counts the
+     * rest.
      */
     private fun bindLikeViewHolder(holder: RecyclerView.ViewHolder, msg: Message2, position: Int) {
         val viewBinding = (holder as LikeViewHolder).binding
@@ -359,25 +367,7 @@
                     user.id
                 )
             }
-            // Index 0 is already shown as the main avatar. Only the users after it become small
-            // avatars beside the action icon.
-            if (msg.users.size > 1) {
-                msg.users.forEachIndexed { index, o ->
-                    if (index > 0) {
-
-                        val image = AvatarWidget(context)
-                        image.setDisplayStyle(9)
-                        image.bindUser(o as UserProfile)
-                        val imageParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        imageParams.leftMargin = image.dpIntToPx(5)
-                        viewBinding.avatarLayout.addView(image, imageParams)
-                    }
-                }
-            }
+            addExtraUsers(viewBinding.avatarLayout, msg)
         } else {
             nickName = "匿名用户"
         }
@@ -424,7 +414,8 @@
 
 
     /**
-     * Same layout pattern as likes, with a check icon. A missing user list hides the icon strip
+     * Same layout pattern as likes, with a check icon and the same limit on small avatars. A
+     * missing user list hides the icon strip
      * and leaves the name empty.
      */
     private fun bindFollowedViewHolder(
@@ -473,22 +464,7 @@
                 image.dpIntToPx(25)
             )
             viewBinding.itemAvatarLayout.addView(image, imageParams)
-            if (msg.users.size > 1) {
-                msg.users.forEachIndexed { index, o ->
-                    if (index > 0) {
-                        val image = AvatarWidget(context)
-                        image.setDisplayStyle(9)
-                        image.bindUser(o as UserProfile)
-                        val imageParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        imageParams.leftMargin = image.dpIntToPx(5)
-                        viewBinding.itemAvatarLayout.addView(image, imageParams)
-                    }
-                }
-            }
+            addExtraUsers(viewBinding.itemAvatarLayout, msg)
         }
         val content = msg.title
         val nameSpan = ForegroundColorSpan(
@@ -512,6 +488,62 @@
         viewBinding.containerLayout.clickWithDelay(
             onNext = FollowedClickAction(msg, this@DmMessageAdapter, viewBinding, position)
         )
+    }
+
+    /**
+     * Adds the users after the first one to the strip of a like or followed row. Index 0 is
+     * already shown as the main avatar, so it is neither drawn nor counted here. The message must
+     * have at least one user.
+     *
+     * This only adds views. The caller clears the strip before each bind, so that a recycled row
+     * does not keep an old label.
+     */
+    private fun addExtraUsers(strip: ViewGroup, msg: Message2) {
+        val extraCount = msg.users.size - 1
+        val shownCount = minOf(extraCount, maxExtraAvatars)
+        // With a single user, shownCount is 0 and the range is empty.
+        for (index in 1..shownCount) {
+            addExtraAvatar(strip, msg.users[index] as UserProfile)
+        }
+        val hiddenCount = extraCount - shownCount
+        if (hiddenCount > 0) {
+            addHiddenCountLabel(strip, hiddenCount)
+        }
+    }
+
+    private fun addExtraAvatar(strip: ViewGroup, user: UserProfile) {
+        val image = AvatarWidget(context)
+        image.setDisplayStyle(9)
+        image.bindUser(user)
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        imageParams.leftMargin = image.dpIntToPx(5)
+        strip.addView(image, imageParams)
+    }
+
+    /**
+     * Adds the "+N" label. It has no click listener of its own, so a tap on it is left to the row.
+     */
+    private fun addHiddenCountLabel(strip: ViewGroup, hiddenCount: Int) {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        label.setTextColor(
+            context.resources.getColor(
+                au.com.belvonor.android.R.color.color_message_name
+            )
+        )
+        // Same height as the action icon, so that the text is centred beside it.
+        val labelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            label.dpIntToPx(25)
+        )
+        labelParams.leftMargin = label.dpIntToPx(5)
+        strip.addView(label, labelParams)
     }
 
     /**
